When a check in the GameEndActivity tests fails, the failure usually says very little. A bare assertEquals prints only expected and actual values, so "expected 2 but was 0" does not say whether the flag or the undo count is wrong. Two steps are worse. If the reward click starts nothing, or the sign image has no picture, the test stops with a NullPointerException inside the test code instead of a failed check. Every check should fail with a message that names the step of the end screen it was testing. No check may be loosened.

The tests build GameEndActivity through open(), click or press keys, and then compare what they see with plain assertEquals, assertTrue and assertFalse calls. None of these calls passes a message.

Six checks compare small integers. In undoSpendsOneAndAsksForTheLastBoard there are three integer comparisons in a row: View.GONE against the reward button visibility, 0 against MainActivity.undoTimes, and 2 against MainActivity.flag. A failure in any of them reads only as "expected:<x> but was:<y>", so I would have to count line numbers to learn which one broke. The same holds in backAsksForNewGame and in the second half of the undo test.

Two places are worse than vague, because they fail before any assertion runs.

The first is in rewardOpensOnlyOnline. It chains `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. getNextStartedActivity returns null when the click started nothing, for example if the activity thinks the network is down from the start or if the click handler stops before startActivity. In that case the chain throws a NullPointerException. The report then points at the test line, not at the behaviour. An intent without a component would fail the same way.

The second is in showsSignAndScore, which calls `shadowOf(sign.getDrawable())`. If the activity never sets an image for sign 12, getDrawable() is null, and the shadow lookup probably throws as well. Again the report looks like a broken test rather than a missing picture.

My approach keeps every existing check and its expected value exactly as it is, and adds two kinds of change.

First, every assertion gets a leading message string that names the step: the game-over text for sign 12, the score text, the undo count after spending, the flag after undo, the reward button visibility, the wrong started activity, the toast text, and so on.

Second, the two null chains are broken apart with explicit checks. The started intent is stored in a local Intent variable, then checked with assertNotNull, then its component is checked with assertNotNull, and only then is the class name compared. The drawable is checked with assertNotNull before it is handed to shadowOf.

For the offline branch, `assertEquals(null, ...)` becomes assertNull with a message. This is the same condition and reads more directly. Both assertNotNull and assertNull are new static imports from org.junit.Assert, which the file already uses.

I considered a small helper that wraps started-activity lookups. There are only two such lookups, though, so inline assertions are clearer and keep the file's plain style. I also considered guarding open() itself. It already returns whatever setup().get() yields, and a failed build throws inside Robolectric with its own trace, so nothing is gained there.

Now the reward example. Say a change made the first click do nothing. Today the test dies with a NullPointerException on the getComponent call. With the new lines it fails with "reward click while online started no activity". If the click instead started some other activity, the failure reads "reward click started the wrong activity" followed by the expected RewardActivity class name and the actual name.

Now the undo example. Say undo with one left forgot to set the flag. Today the report is "expected:<2> but was:<0>". With the new lines it adds "flag after undo should ask for the last board", which points straight at flag 2.

The comment about getNextStartedActivity consuming the intent stays true. The stored variable is set once, and the second click is still checked through a fresh getNextStartedActivity call.

The file header describes what the tests check, so I add one sentence saying that each check names the step it covers. The open() comment and the inline comments stay accurate.

The tests keep pinning the same behaviour as today: the "You reached Pisces! All twelve signs!" text, the "5000" score, the 4096 tile drawable, undoTimes dropping from 1 to 0 with flag 2 and finishing, the reward button shown and undo doing nothing at 0, RewardActivity only when online, and the "No network connection" toast offline, and flag 1 with finishing on back. The only added checks are the non-null ones. They can only turn a crash into a clear failure.

@@ -3,12 +3,15 @@
  * resets MainActivity's static counters and flag and passes a score of 5000 and sign 12. The tests
  * check what the screen shows, how undo spends a count and asks MainActivity for the last board
  * through flag 2, how reward depends on the network, and that back asks for a new game through
- * flag 1.
+ * flag 1. Every check carries a message naming the step of the end screen it covers, so a failure
+ * says what broke instead of only showing two values or a NullPointerException.
  */
 package com.torletia.zodiac2048;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,30 +46,36 @@
     @Test
     public void showsSignAndScore() {
         GameEndActivity a = open(2);
-        assertEquals("You reached Pisces! All twelve signs!", ((TextView) a.findViewById(R.id.txtGameover)).getText().toString());
-        assertEquals("5000", ((TextView) a.findViewById(R.id.txtScore)).getText().toString());
+        assertEquals("game over text for sign 12",
+                "You reached Pisces! All twelve signs!", ((TextView) a.findViewById(R.id.txtGameover)).getText().toString());
+        assertEquals("score text for a score of 5000",
+                "5000", ((TextView) a.findViewById(R.id.txtScore)).getText().toString());
         ImageView sign = a.findViewById(R.id.sign_image);
+        assertNotNull("sign_image shows no picture for sign 12", sign.getDrawable());
         // Sign 12 shows the same picture as the 4096 tile, which is 2^12.
-        assertEquals(R.drawable.cell_rectangle_4096, shadowOf(sign.getDrawable()).getCreatedFromResId());
+        assertEquals("sign 12 should show the 4096 tile picture",
+                R.drawable.cell_rectangle_4096, shadowOf(sign.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void undoSpendsOneAndAsksForTheLastBoard() {
         GameEndActivity a = open(1);
-        assertEquals(View.GONE, a.findViewById(R.id.btnReward).getVisibility());
+        assertEquals("reward button should be hidden while an undo is left",
+                View.GONE, a.findViewById(R.id.btnReward).getVisibility());
         // With one undo left, the click spends it, sets flag 2 and closes the screen.
         a.findViewById(R.id.btnUndo).performClick();
-        assertEquals(0, MainActivity.undoTimes);
-        assertEquals(2, MainActivity.flag);
-        assertTrue(a.isFinishing());
+        assertEquals("undo count after spending the last undo", 0, MainActivity.undoTimes);
+        assertEquals("flag after undo should ask for the last board", 2, MainActivity.flag);
+        assertTrue("end screen should close after a successful undo", a.isFinishing());
 
         a = open(0);
         // With no undos left, the reward button shows, and undo leaves the flag unchanged and the
         // screen open.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btnReward).getVisibility());
+        assertEquals("reward button should show when no undo is left",
+                View.VISIBLE, a.findViewById(R.id.btnReward).getVisibility());
         a.findViewById(R.id.btnUndo).performClick();
-        assertEquals(0, MainActivity.flag);
-        assertFalse(a.isFinishing());
+        assertEquals("flag after undo with none left should stay unchanged", 0, MainActivity.flag);
+        assertFalse("end screen should stay open after undo with none left", a.isFinishing());
     }
 
     @Test
@@ -76,13 +85,18 @@
         a.findViewById(R.id.btnReward).performClick();
         // getNextStartedActivity consumes the intent, so the later check sees only what the second
         // click starts.
-        assertEquals(RewardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("reward click while online started no activity", started);
+        assertNotNull("reward click started an intent without a component", started.getComponent());
+        assertEquals("reward click started the wrong activity",
+                RewardActivity.class.getName(), started.getComponent().getClassName());
         // Null capabilities make the active network look offline, so the second click only shows a
         // toast.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
         a.findViewById(R.id.btnReward).performClick();
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
-        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        assertNull("reward click while offline still started an activity", shadowOf(a).getNextStartedActivity());
+        assertEquals("toast text for a reward click while offline",
+                "No network connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,7 +104,7 @@
         GameEndActivity a = open(2);
         // A back key press down is enough for the activity to set flag 1 and finish.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, MainActivity.flag);
-        assertTrue(a.isFinishing());
+        assertEquals("flag after back should ask for a new game", 1, MainActivity.flag);
+        assertTrue("end screen should close after back", a.isFinishing());
     }
 }
